When new orders come in while someone is scrolling through the order list, the pages on the server shift, and the next page can begin with orders that are already on screen. The list shows those orders a second time, and the older row may still carry outdated details.

Loading further pages should leave one row per order number already listed. If a page brings such an order again, its existing row should show the newer data and stay where it is. Orders not yet listed still go to the end, and a pull to refresh still starts over as it does now.

A response that is not a load-more clears lists first, while a load-more response leaves the rows in place. In both cases non-empty content then goes into the list through a plain lists.addAll. Nothing compares the incoming orders with the rows already there, so the list is only free of repeats if the server's pages never overlap.

Pages requested by number can easily overlap. If the server sorts newest first, which is probable but needs confirming, an order placed between two requests pushes every older one down a slot, and the last order of the page already loaded returns as the first of the next. Suppose a page holds three orders and the first load gives 105, 104, 103. Then 106 is placed, and page 2 comes back as 103, 102, 101. The present lines leave six rows: 105, 104, 103, 103, 102, 101. Matching by order number leaves five: 105, 104, 103, 102, 101.

The second half of the need is freshness. If 103 has been paid or cancelled in the meantime, the copy in page 2 is the later one. Today the earlier row keeps the old object and the later row holds the new one, so two rows about the same order can contradict each other. Simply skipping repeats would cure the duplicate but keep the stale object, which is the worse of the two to keep. I therefore let the incoming order take over the existing position with lists.set. The row does not jump while the user is reading, and it shows what the server said last.

Clearing the list and reloading whenever an overlap appears would also give a clean result, but it throws the user back to the start in the middle of scrolling. Turning the backing list into a map keyed by order number is no good either, because the list also has to hold the EmptyState placeholder, which has no order number. A small lookup built for each response, from order number to row index, does the job without adding any state that would have to be kept in step with the list.

The lookup covers only the rows that were there before the response arrived. That makes one helper safe for both paths: after a refresh the list has just been cleared, the lookup is empty, and each order is added in the sequence received, exactly what addAll produces. It also means I do not judge repeats of an unlisted order inside a single response; those stay as the server sent them. Replacing by index is sound because set never changes the size and new items only go to the end, so the recorded positions remain valid throughout the loop.

Items without an order number need care. The placeholder is not a SeiHenOrder, and an order might conceivably arrive with a null number. Treating all such items as equal would let one overwrite another, so they never match anything and are simply appended, as now. I read the number as a plain Object, since all I need from it is equality. A page made up entirely of known orders adds no rows, but it still updates the existing ones, and the user can go on to load another page.

The adapter needs nothing new: notifyDataSetChanged already follows the branch and redraws replaced rows as well as added ones. The subscriber binding calls cancle, delete, pay, payCompleted and onActionDone, and the exchange activity creates its tabs through instance; none of those signatures change. Three comments do have to change, because the file header, the note on isLoadMore and the remark at the top of refresh all say that a load-more response is appended.

A test should feed page 1 and then the overlapping page 2 from above, and check both the five numbers in sequence and that the row for 103 holds the object from page 2. Another should send the same orders after a refresh and expect the list to equal the response. A third should pass two orders with null numbers and expect both to be kept. This does not help when orders vanish from the server between pages and others slip past unseen; a refresh remains the answer to that.

@@ -3,7 +3,8 @@
  * autoRefresh starts again from page 1 and asks OrderListPresenter for orders. A load-more moves
  * to the next page unless the last page has been reached. getStatus and getPage expose the type
  * and page for each request. Results arrive through onCompleted, which replaces the shared list or
- * appends to it according to isLoadMore. Bus events tagged with the constants below trigger
+ * adds to it according to isLoadMore, updating the rows of orders that are already listed. Bus
+ * events tagged with the constants below trigger
  * cancel, delete, pay or a reload.
  */
 package com.melvefen.seller.seihen.fragment;
@@ -36,6 +37,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,7 +63,8 @@
     private int pageNum = 1;
     private int orderType;
     /**
-     * True when the pending request came from load-more, so refresh appends instead of clearing.
+     * True when the pending request came from load-more, so refresh merges the page into the list
+     * instead of clearing it first.
      */
     private boolean isLoadMore;
     /**
@@ -146,8 +149,8 @@
     }
 
     public void refresh(OrderListEntity response) {
-        // A refresh response replaces the list; a load-more response is appended after the
-        // existing items.
+        // A refresh response replaces the list; a load-more response updates the orders already
+        // listed and appends the others after the existing items.
         if (!isLoadMore) {
             rllRefresh.finishRefresh();
             lists.clear();
@@ -165,7 +168,7 @@
             if (response.getResultObject().getContent() == null || response.getResultObject().getContent().size() <= 0) {
                 addEmptyItem();
             } else {
-                lists.addAll(response.getResultObject().getContent());
+                mergeOrders(response.getResultObject().getContent());
             }
         }
         adapter.notifyDataSetChanged();
@@ -184,6 +187,40 @@
         emptyState.tip = "未查询到相关记录";
         emptyState.reasonColor = R.color.color_484848;
         lists.add(emptyState);
+    }
+
+    /**
+     * Adds one page of orders to lists. Pages can overlap when orders are placed between two
+     * requests, so an order that is already listed replaces its old row in place and only the
+     * others are appended. After a refresh the list is empty and every order is appended.
+     */
+    private void mergeOrders(Collection<?> orders) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < lists.size(); i++) {
+            Object orderNo = orderNoOf(lists.get(i));
+            if (orderNo != null) {
+                positions.put(orderNo, i);
+            }
+        }
+        for (Object order : orders) {
+            // Items without an order number are never in the map, so they are always appended.
+            Integer position = positions.get(orderNoOf(order));
+            if (position == null) {
+                lists.add(order);
+            } else {
+                lists.set(position, order);
+            }
+        }
+    }
+
+    /**
+     * Order number of a list item, or null for the placeholder.
+     */
+    private Object orderNoOf(Object item) {
+        if (item instanceof OrderListEntity.SeiHenOrder) {
+            return ((OrderListEntity.SeiHenOrder) item).getOrderNo();
+        }
+        return null;
     }
 
     @Override
